Icon sizes learned once stay in the cache and in the stored copy for good. There is no way to drop a wrong or outdated size for one icon, or to reset everything. Even if the in-memory map is emptied, saving is skipped for an empty map, so the old stored sizes come back on the next preload. Callers need a way to forget one URL or all of them, and that reset has to survive a restart.

The manager only ever grows. saveMedalConfig adds an entry or replaces one whose size differs, and preloadMedalConfig merges stored entries into the map with putIfAbsent. saveToLocal writes the whole map, but only when it is not empty, as its comment states. So a size is forgotten only when a different size for the same URL happens to be learned. If an icon is replaced on the server, or a bad size gets recorded, the getters keep returning it. getLevelOrMedalByUrl, for example, returns any stored entry whatever its size. The empty-map guard also means that clearing the map in memory could never reach the store.

I want two operations that follow the same paths the map already uses. removeMedalConfig(String) drops one URL from the memory map, just as saveMedalConfig changes memory only and leaves persistence to saveToLocal. clearMedalConfig() empties the map and writes it out at once. That explicit write is needed, because saveToLocal would skip the now empty map. I pull the posted serialization out of saveToLocal into a private writeToStore so that saveToLocal, clear and remove all write the same JSON under the same key. The stored format does not change: an empty map serializes as an empty JSON object, and preloadMedalConfig already parses that into a map with nothing to merge. I prefer this to writing an empty or special value. I also keep the guard in saveToLocal, because dropping it would let a cache that has learned nothing yet wipe sizes stored in an earlier session, which the comment there protects against. I only reword that comment so it points to the new way of emptying the store.

There is one edge case to cover. If removeMedalConfig takes out the last entry, the next saveToLocal skips the empty map and the removed size returns on the next preload. So when a removal actually removes something and leaves the map empty, I write to the store immediately. A null URL returns early. Without that, ConcurrentHashMap.remove would throw, which is what saveMedalConfig's catch quietly absorbs. Removing a URL that is not cached changes nothing and writes nothing. A size saved after clearMedalConfig but before the posted write runs is simply included in it, because the runnable serializes the map at that moment.

Take a stored map holding only "a" at 40x16. Today getLevelOrMedalByUrl("a", 9, true) keeps returning 40x16, and nothing can make it forget. With the new methods, removeMedalConfig("a") empties the map and writes an empty object. After a restart, preload adds nothing, and the same call returns the hidden-account default of 34x16 dp converted to pixels. With "a" and "b" stored, removing "a" changes memory only. The next saveToLocal stores just "b", as before.

Tests should pin down these cases. After clearMedalConfig, the stored value parses to an empty map and getMedalConfigByUrl returns null for a previously known URL. Removing the last entry persists immediately, and removing one of several does not. A null or unknown URL neither throws nor writes. saveToLocal on an empty map still writes nothing.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Forgets the size learned for one URL, so the getters fall back to their defaults for it.
+     * The store follows on the next saveToLocal; when this removal empties the map, the store is
+     * written right away, since saveToLocal skips an empty map. A null URL is ignored.
+     */
+    public void removeMedalConfig(String photoUrl) {
+        if (photoUrl == null) {
+            return;
+        }
+        if (mMedalIconConfig.remove(photoUrl) != null && mMedalIconConfig.isEmpty()) {
+            writeToStore();
+        }
+    }
+
+    /**
      * Writes only when the URL is new or its size changed: with 40x16 stored, saving 40x16 again
      * leaves the entry, while 48x16 replaces it. A null URL makes the ConcurrentHashMap throw,
      * which the catch swallows, so nothing is stored.
@@ -110,21 +124,35 @@
 
 
     public void saveToLocal() {
-        // Skipped for an empty map, so an empty cache never overwrites what was stored earlier.
+        // Skipped for an empty map, so a cache that has learned nothing yet never overwrites what
+        // was stored earlier; clearMedalConfig is the way to empty the store on purpose.
         if (mMedalIconConfig != null && !mMedalIconConfig.isEmpty()) {
-            try {
-                MainHandler.postAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Serializes the whole map under the key preloadMedalConfig reads,
-                        // replacing the earlier value.
-                        String json = GsonUtils.toJson(mMedalIconConfig);
-                        AppConfigStore.getInstance().saveStringValue("level_config_manager", json);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+            writeToStore();
+        }
+    }
+
+    /**
+     * Forgets every learned size and writes the now empty map to the store, so the earlier sizes
+     * are not merged back by the next preloadMedalConfig.
+     */
+    public void clearMedalConfig() {
+        mMedalIconConfig.clear();
+        writeToStore();
+    }
+
+    private void writeToStore() {
+        try {
+            MainHandler.postAsync(new Runnable() {
+                @Override
+                public void run() {
+                    // Serializes the whole map under the key preloadMedalConfig reads,
+                    // replacing the earlier value.
+                    String json = GsonUtils.toJson(mMedalIconConfig);
+                    AppConfigStore.getInstance().saveStringValue("level_config_manager", json);
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 
